The paged list of my own posts gets into a wrong state whenever a load-more goes badly. If loading the next page fails, the error screen covers the rows already shown, and the page counter has already moved on, so pulling up again can skip that page for good. If the next page comes back empty, the "no data" screen hides the whole list. If a refresh and a load-more overlap, a late answer can append an old page under the fresh first page, or stop the wrong spinner. A failed or empty load-more should keep the shown rows and just tell the user. Overlapping requests must never mix pages.

Right now `getPostData(isPull)` reads the page to request from the field `pageNo`. That field is also where the server's answer lands. `onLoadMore` increments `pageNo` before the request goes out, and `onRefresh` resets it to 1 before its request. So `pageNo` means "the page I am asking for" while a request is out, and "the page the server says I have" once one answers. Nothing marks which of the two is true at a given moment. Every symptom in the task follows from this shared field plus one more fact: every answer, however late, gets to change the adapter, the paging fields and the indicators.

Take a failed load more. Say the list shows pages 1 and 2, so `pageNo` is 2 and `totalPage` is 3. The user pulls up, `onLoadMore` sees 2 < 3, sets `pageNo` to 3 and asks for page 3. The request fails. In `onError`, `isPull` is false, yet the same branch runs as for a failed first load: a toast, then `status.showNoData(message, "重新加载", ...)`, which covers the two pages already on screen. The retry button would ask for page 3 again. But if the user dismisses that and pulls up again, `onLoadMore` compares 3 < 3, which is false, and shows "已无更多内容". Page 3 is never loaded, and the list silently claims to be complete.

An empty load-more page has the same problem in a different form. In `onSucceed` the emptiness check does not care whether the request was a pull. So a load more that returns an empty `myPublishList` calls `status.showNoData("")` over a list that has perfectly good rows.

Then there is overlap. Suppose a load more for page 3 is out and the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and sends a pull. If the refresh answers first, it clears the adapter and adds page 1. Then the late load-more answer appends page 3 right under page 1 and sets `pageNo` to 3. Now the list shows pages 1 and 3, and the counter says 3. The indicator handling is also racy. `onAfter` stops the refresh indicator if it is running, and only otherwise the load-more indicator. A load-more answer that arrives while a refresh is still out therefore stops the refresh spinner, even though the refresh has not answered.

I want one rule behind all of this: a request asks for an explicit page, and only the newest list request may act on its answer. So `getPostData` takes the page as a parameter next to `isPull`. `setData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageNo + 1`. `pageNo` then only changes when the server answers, still through `result.optInt("pageNo")` as today. In the failure example above, `pageNo` stays 2. The next pull-up compares 2 < 3 and asks for page 3 again, which is exactly what is wanted. The retry listeners in `onError` pass the same page they failed with, so a retried pull still asks for page 1.

To decide which answer is newest, I keep a counter `requestSeq` that every list request increments, and each callback captures its own number in a final local. `onSucceed`, `onError` and `onAfter` return early when their number is no longer current. `super.onAfter` still runs first, so whatever the base callback does on completion happens for every request.

I looked at cancelling the superseded call instead. `onAfter` does receive the `Call`, but the file never keeps the call when it starts a request, and I don't want to depend on how `HttpUtils` dispatches. Dropping stale answers on arrival gives the same visible result and needs nothing outside this file. I also looked at simply resetting `pageNo` on failure. That alone would fix the skipped page, but not the appended stale page or the wrong spinner, so the sequence check is the more complete fix.

Besides the counter, I track two flags, `refreshPending` and `loadMorePending`. A pull sets `refreshPending` and clears `loadMorePending`, because the pull supersedes any load more that is still out. A load more sets `loadMorePending`. Only the current request's `onAfter` clears both. `onLoadMore` uses them. While a pull is pending, appending a page makes no sense, because the list is about to be replaced, so it stops the load-more indicator itself and returns. While a load more is pending, it returns without a second request and leaves that request's own answer to stop the indicator. The scroll listener also checks both flags before calling `mRefresh.setLoadingMore(true)`. That way reaching the bottom during the first load or during a refresh does not even start the load-more animation.

Once the current request's `onAfter` runs, no other list request is waiting. So it stops whichever indicators are still running, both if both are. The old code stopped at most one per answer. The new code cannot leave a load-more spinner spinning under a refresh that replaced it.

In `onSucceed`, I parse the page and take `pageNo` and `totalPage` from the response before touching the adapter. For a pull the behaviour stays as it is: clear, then either `status.removeView()` plus `addAll`, or `status.showNoData("")` for an empty page. For a load more with rows, the page is appended. For a load more with no rows, the shown rows stay. The user gets the same "已无更多内容" toast that `onLoadMore` already uses, and `totalPage` is set to `pageNo` so that `onLoadMore` stops asking. If the server omits both keys, `optInt` gives 0 for both, as the existing comment says, and the result is the same as before: 0 < 0 is false.

A failed load more now shows only the toast with the server's message and returns, without the error overlay. That includes the "暂无数据" message, which the user sees as a toast. A failed pull keeps the current handling exactly: `showNoNewWork`, then either the plain empty state for "暂无数据" or the reload button.

Two smaller consequences follow. Clearing now happens after parsing, so an answer that fails to parse no longer wipes the list first. And `onRefresh` no longer sets `pageNo` to 1 up front. After a failed refresh the old rows stay, and `pageNo` still matches them, so a load more after that continues correctly. Since the like and unlike paths do not read the paging fields, they stay as they are. `MyFragment` starts this screen with a plain intent and expects no extras, so nothing about how the screen is opened changes. The class comment and the comments on the paging fields, `onError`, `onAfter`, `onLoadMore` and `onRefresh` describe the old behaviour, so they have to be reworded.

A test should pin down the following. After pages 1 and 2 of 3, a failing page-3 request leaves the adapter's rows in place and leaves `pageNo` at 2, and the next load more asks for page 3. An empty load-more page keeps the rows and stops further load more. A refresh sent while a load more is out ends with only page 1 in the adapter, whichever answer arrives first. And a load-more answer arriving during a refresh does not stop the refresh indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own posts as a paged vertical list with pull-to-refresh and load-more, and lets
- * the user like or unlike a post or open its detail screen. getPostData sends the page number and
- * page size; on success it either replaces the rows (refresh) or appends to them (load more), then
- * takes the current page and page count from the response. onRefresh and onLoadMore only adjust
- * pageNo before calling it. Like and unlike requests update the tapped row in place once the
- * server answers. Every list request ends in onAfter, which stops whichever loading indicator is
- * running.
+ * the user like or unlike a post or open its detail screen. getPostData sends the page it is given
+ * and the page size; on success it either replaces the rows (refresh) or appends to them (load
+ * more), then takes the current page and page count from the response. onRefresh asks for page 1
+ * and onLoadMore for the page after pageNo, so pageNo only moves when a page actually arrives. Only
+ * the newest list request may change the list: a refresh replaces a pending load more, a load more
+ * waits for a pending refresh, and a failed or empty load more keeps the rows already shown. Like
+ * and unlike requests update the tapped row in place once the server answers. The newest list
+ * request ends in onAfter, which stops the loading indicators.
  */
 package com.syronix.activity.moments;
 
@@ -56,12 +58,23 @@
     @Bind(R.id.refresh)
     SwipeToLoadLayout mRefresh;
     /**
-     * pageNo is the page last requested or last reported by the server; totalPage comes only from
-     * the server and bounds load more.
+     * pageNo is the page last reported by the server; totalPage comes only from the server and
+     * bounds load more. Requests name their page explicitly, so neither moves before an answer.
      */
     private int pageNo = 1;//页码
     private int pageSize = 10;//每页显示条目数
     private int totalPage = 0;//共多少页
+    /**
+     * Grows with every list request; an answer whose number is no longer the newest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest list request is a pull (first load or refresh) or a load more that has
+     * not answered yet.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Starts load more once scrolling has stopped and the list can't move further down
-                // (direction 1), meaning the last row is on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // (direction 1), meaning the last row is on screen, unless a list request is still
+                // waiting for its answer.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !refreshPending && !loadMorePending) {
                     mRefresh.setLoadingMore(true);
                 }
             }
@@ -132,20 +147,28 @@
     @Override
     protected void setData() {
         status.showLoading();
-        getPostData(true);
-    }
-
-    private void getPostData(final boolean isPull) {
+        getPostData(1, true);
+    }
+
+    private void getPostData(final int page, final boolean isPull) {
+        // Every list request takes the next number; when an answer arrives, only the request
+        // holding the newest number may touch the list, the paging state or the indicators.
+        final int seq = ++requestSeq;
+        if (isPull) {
+            // A pull supersedes a pending load more, whose rows would be cleared anyway.
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         HttpUtils.post("https://m.host.example:8081/api/me/myPublish", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                // A pull (first load or refresh) drops the old rows before adding the new page;
-                // load more keeps them and appends.
-                if (isPull) {
-                    mAdapter.clear();
+                if (seq != requestSeq) {
+                    return;
                 }
                 List<MyPostBean> mList = AbJsonUtil.fromJson(result.optJSONArray("myPublishList").toString(), new TypeToken<List<MyPostBean>>() {
                 });
@@ -153,24 +176,43 @@
                 // so both become 0 and onLoadMore then stops, since 0 < 0 is false.
                 pageNo = result.optInt("pageNo");
                 totalPage = result.optInt("totalPage");
-
-                // A null or empty page shows the empty state instead of rows.
-                if (null != mList && mList.size() != 0) {
-                    status.removeView();
+                boolean hasRows = null != mList && mList.size() != 0;
+
+                if (isPull) {
+                    // A pull (first load or refresh) drops the old rows before adding the new
+                    // page; a null or empty page shows the empty state instead of rows.
+                    mAdapter.clear();
+                    if (hasRows) {
+                        status.removeView();
+                        mAdapter.addAll(mList);
+                    } else status.showNoData("");
+                } else if (hasRows) {
+                    // Load more keeps the rows already shown and appends the new page.
                     mAdapter.addAll(mList);
-                } else status.showNoData("");
-
+                } else {
+                    // An empty page on load more means the list has ended: the rows already shown
+                    // stay, and totalPage drops to pageNo so onLoadMore stops asking.
+                    totalPage = pageNo;
+                    AbToastUtil.showToast(activity, "已无更多内容");
+                }
             }
 
             @Override
             public void onError(String code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Tool.showTextToast(mActivity, message);
+                if (!isPull) {
+                    // A failed load more leaves the rows on screen and pageNo where it was, so the
+                    // next pull-up asks for the same page again.
+                    return;
+                }
                 status.showNoNewWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries reuse isPull, and onLoadMore has already advanced pageNo, so
-                        // retrying a failed load more asks for the same page again.
-                        getPostData(isPull);
+                        // Retries ask for the same page as the failed request.
+                        getPostData(page, isPull);
                     }
                 });
                 // The server's no-data message gets the plain empty state; any other error gets a
@@ -182,7 +224,7 @@
                         @Override
                         public void onClick(View v) {
                             status.showLoading();
-                            getPostData(isPull);
+                            getPostData(page, isPull);
                         }
                     });
                 }
@@ -191,12 +233,15 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
-                // Runs after both success and failure; refresh is checked first, so at most one
-                // indicator is stopped per response.
-                if (mRefresh.isRefreshing())
-                    mRefresh.setRefreshing(false);
-                else if (mRefresh.isLoadingMore()) mRefresh.setLoadingMore(false);
-
+                // A replaced request leaves the pending flags and indicators to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
+                // No other list request is waiting now, so no indicator has anything left to show.
+                if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
+                if (mRefresh.isLoadingMore()) mRefresh.setLoadingMore(false);
             }
         });
     }
@@ -207,12 +252,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a pull is still loading the list is about to be replaced, so nothing is appended
+        // and the indicator is stopped here; while a load more is still loading it already asks
+        // for the next page, and its own answer stops the indicator.
+        if (refreshPending) {
+            mRefresh.setLoadingMore(false);
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
         // Example: at pageNo 2 of totalPage 3 it requests page 3 and appends it; at 3 of 3 it
         // shows the no-more toast and stops the indicator itself, because no request will reach
         // onAfter.
         if (pageNo < totalPage) {
-            pageNo++;
-            getPostData(false);
+            getPostData(pageNo + 1, false);
         } else {
             AbToastUtil.showToast(activity, "已无更多内容");
             mRefresh.setLoadingMore(false);
@@ -222,9 +276,8 @@
     @Override
     public void onRefresh() {
         // Old rows are cleared only when the new page arrives, so after a failed refresh they stay
-        // on screen.
-        pageNo = 1;
-        getPostData(true);
+        // on screen and pageNo still matches them.
+        getPostData(1, true);
     }
 
     /**
